The distraction reminder knocks as soon as it is requested, but the overlay only follows after its five-second delay. The student hears a knock with nothing on screen, and the full-screen picture and text then appear silently and all at once. If the reminder never appears, the knock was for nothing.

Make the reminder arrive as one event: the knock should sound when the overlay appears, with the picture, the name and then the message easing in quickly one after another. A reminder that replaces one already on screen should do the same straight away. Keep the delay and the wording.

Today showTip fills in the name and the message, asks SoundService to play the knock, and only then calls showDelayed with 5000 ms. The class comment describes that last call as showing the dialog after a delay, so sound and picture are five seconds apart by construction. The knock is meant to make a distracted student look up, and at that moment there is nothing to look at. When the overlay does arrive, nothing in showTip announces it. The cause is simply that the sound is tied to the request and not to the appearance.

The appearance has a natural hook: the platform calls onStart on a dialog each time it goes from not showing to showing, before the first frame is drawn. Moving the knock there ties it to the real event whatever showDelayed does internally. That method belongs to the base class, and I should still check that it ends in an ordinary show. Posting the sound with my own 5000 ms timer would duplicate the delay, could drift from it, and would still knock if the dialog were dismissed first. An OnShowListener would also work, but there is only one slot for it and the base class or a caller may probably want it, so overriding onStart is the less intrusive choice.

onStart alone is not enough, because it also runs for a plain show() that no showTip prepared. I therefore keep a boolean, entrancePending, which showTip sets before calling showDelayed and which the entrance clears. Setting it first matters in case showDelayed ever shows synchronously. The opposite case is a showTip on a dialog that is already up: the platform does not call onStart again then, so the knock would be lost. There showTip checks isShowing() and plays the entrance at once, which keeps the knock immediate for that case as it is now. As the flag is consumed, a later onStart does not knock a second time for the same reminder.

For the visual half, each of the three views starts transparent and eases to full opacity over 250 ms. The picture starts at once, the name 150 ms later and the message 300 ms later, and the two texts also rise by 16 dp. Because the starting state is set in onStart, the finished picture does not flash up first. Each view's running animation is cancelled before it restarts, so two reminders in quick succession do not fight over alpha or position. The end state is alpha 1 and no translation; I should confirm that the layout does not give these views other resting values.

Take a call at time zero with the name "A" and the tip "Look at the board". Under the present lines the name view reads "A同学：", the knock plays at 0 ms, and the overlay is due at 5000 ms with everything in place. Under the new lines the texts are set to the same values at the same time, but the knock is asked for at about 5000 ms, together with the picture. The name settles at about 5400 ms and the message at about 5550 ms. On a screen of density 2 the texts travel 32 pixels.

For callers the signature and the delay stay as they are. DistractionHelper builds a fresh dialog and calls showTip on it right away, so it takes the onStart path and needs no change. What it will notice is that the knock comes later, and not at all if the dialog is dismissed before it appears, which I consider correct. The class comment and the one above the sound call both describe the old order and have to follow.

A test should pin down that no sound is requested between showTip and the appearance, that exactly one is requested when the dialog shows, and that a bare show() requests none. A second showTip on a visible dialog should knock immediately and only once. After the animations finish, all three views should be at alpha 1 with zero translation.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, undimmed reminder overlay addressed to one student. showTip picks a
- * background by gender, fills in the name and message, plays a knock sound, and then shows the
- * dialog after a delay. The constructor does all the view setup, so showTip can be called right
- * after construction.
+ * background by gender, fills in the name and message, and then shows the dialog after a delay.
+ * When the dialog appears, a knock sound plays and the background, name and message ease in one
+ * after another. The constructor does all the view setup, so showTip can be called right after
+ * construction.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private ImageView backgroundView;
     private TextView nameView;
     private TextView tipView;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long ENTER_STAGGER_MS = 150L;
+    private static final float ENTER_OFFSET_DP = 16f;
+    // True from showTip until the knock and the animation for that reminder have started.
+    private boolean entrancePending;
 
     public ScDistractionTipDialog(@NonNull Context context) {
         super(context);
@@ -59,8 +67,41 @@
         // "A同学：".
         nameView.setText(String.format("%s同学：", studentName));
         tipView.setText(tip);
-        // The knock sound starts immediately, before the showDelayed call with 5000 ms.
-        SoundService.getInstance().play(R.raw.sound_knock_on_blackboard);
+        // The entrance waits for onStart, which does not run again for a dialog already on screen.
+        entrancePending = true;
+        if (isShowing()) {
+            playEntrance();
+        }
         showDelayed(5000L);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a reminder prepared by showTip makes an entrance; a plain show() stays silent.
+        if (entrancePending) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        SoundService.getInstance().play(R.raw.sound_knock_on_blackboard);
+        float offset = ENTER_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        easeIn(backgroundView, 0f, 0L);
+        easeIn(nameView, offset, ENTER_STAGGER_MS);
+        easeIn(tipView, offset, 2 * ENTER_STAGGER_MS);
+    }
+
+    private void easeIn(View view, float offsetY, long startDelay) {
+        // An entrance may still be running when the next reminder comes in.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(offsetY);
+        view.animate().alpha(1f).translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
